Paging through a photo's comments goes wrong in two ways. After I post a comment, the next "load more" repeats the last comment already on screen, once for each comment I posted. The new comment pushed the server's list down, but the next page is still asked for as if nothing changed. Also, when the total is an exact multiple of the page size, one more request is always sent and returns nothing. Loading more should show each comment exactly once, even after posting, and should stop when the server's total says everything is loaded.

The controller pages by page number. A first-page load sets page to 1 and asks for pageSize items, which is 50. After a reply it sets hasMore only if the list holds at least pageSize items, and then moves page on by one. A next-page load asks for the current page and uses the same test. Posting a comment sends MSG_INSERT_COMMENT with the server's returned comment, so the screen puts it at the top. Then refreshCommentCount fetches a one-item page only to broadcast the new total. The list is never reloaded.

Inserting at the top matches a list that is probably ordered newest first. That is where the duplicate comes from. Suppose page 1 is already loaded and I post k comments. Those k comments now hold the first k positions on the server. Every older comment moves back k places. The next request for page 2 covers the same positions as before, but those positions now hold older comments shifted by k. So its first k items are the last k items of page 1, which are already on screen. The controller hands the whole reply to MSG_ADD_DATA, and those k comments appear twice.

Here is a concrete case. There are 60 comments, and page 1 shows the newest 50. I post one. Today loadMore asks for page 2. The server now holds 61 comments, so page 2 returns 11 items. The first of them is the 50th comment from before, which is already the last row on screen. With the change the controller knows one comment has gone in since the first page. It drops the first item of that reply and appends only the 10 unseen ones. hasMore comes out false either way, because 11 is below 50.

The cleaner fix would compare comment identities and skip ones already loaded. This controller never looks at any identity field of PhotoCommentInfo, though, and it does not keep the loaded items. The activity owns them. Counting positions needs nothing beyond what the controller already knows: how many posts have succeeded since the last first-page result. Reloading from page 1 after each post would also remove the overlap, but it throws away scroll depth and pages the user already loaded. The current design deliberately avoids that by refreshing only the count.

So I keep a running shift, shiftSinceFirstPage, that counts successful posts. postComment's onResult adds one to it whether or not the returned object is usable, because the comment exists on the server either way. A first-page result sets it back to 0, since a fresh page 1 already reflects every comment posted so far. A next-page load takes a snapshot of the shift when it starts, as a final local. When the reply comes back, it drops up to that many leading items and subtracts the number it actually dropped from the field.

The snapshot matters because a post can succeed while a next-page request is running. A comment confirmed after the request went out is not counted against that reply. It stays in the field for the following request. I also only subtract what was really dropped. If the shift is larger than the reply, the rest carries over. In practice that only happens with a short reply, which ends paging anyway.

The overlap only affects the first next page after the posts. Once page p+1 has been read in the new, shifted layout, page p+2 starts exactly where it left off. That is why the count is used up rather than applied again to every later page. Applying it to every page would drop real comments.

Fullness must still be judged on the reply as the server sent it. hasMore is computed from the untrimmed list. Otherwise a full page of 50 with one dropped item would look like a short last page and end paging too early. Error and no-network callbacks leave the shift alone, because no items were used.

The second problem is the boundary. Take exactly 50 comments. Page 1 returns 50, so hasMore becomes true and page goes to 2. The next loadMore then sends a request that returns nothing and passes an empty list to MSG_ADD_DATA. Both list callbacks already receive the server's total as count. The first-page one broadcasts it, and the next-page one ignores it. I add one more condition to the full-page test: once the requested page times pageSize reaches count, nothing more remains. In the example that is 1 times 50, which is not below 50, so hasMore is false. loadMore then goes straight to the else branch, which only sends MSG_RESET_PULL_LIST. With 51 comments, 50 is below 51, so page 2 is still fetched.

A count of 0 or less alongside a full page means the server sent no usable total. I treat it as unknown and fall back to the page-size test alone, so a missing total can never stop paging early. I widen the product to long before comparing it. Paging does rely on count counting the same items that the list returns. That is probably true, since the same number is broadcast as the photo's comment total, but it is worth checking against the server.

Both callbacks use one helper for hasMore, and a second helper trims the reply and uses up the shift. Trimming copies the remaining sublist into a new ArrayList rather than passing a view of the callback's list, which needs the java.util.ArrayList import. If the whole reply is dropped, MSG_ADD_DATA gets an empty list. That could already happen before on an empty page, so the screen probably copes with it.

Some cases stay loose. A post that the server stores before it serves a running next-page request, but that is confirmed afterwards, still leaves a one-item overlap. A post confirmed while a first-page load is running has its count cleared by that load's result, which is correct only if the fresh page already includes it. Comments deleted by others shift the list the other way, and counting cannot see that. None of these is made worse.

The class header and the inline comments in both onCountResult bodies describe the old full-page rule and the 50-to-2 example. They must be rewritten to match the total-aware rule and the trimming. Nothing changes for callers: the public methods, message codes, event 259 and the request arguments all stay the same.

A test should pin down the following. A 50-item first page with count 50 leaves hasMore false. The same page with count 51, or with count 0, advances page to 2. With one post between page 1 and page 2, MSG_ADD_DATA gets the reply minus its first item, while hasMore still follows the untrimmed size. A post confirmed during a next-page request is applied to the request after it. A fresh first-page result clears any leftover shift.

@@ -2,9 +2,11 @@
  * Loads a photo's comments page by page and posts new comments, reporting every outcome to the
  * screen through its Handler as PhotoCommentListActivity message codes. A first-page load resets
  * paging and replaces the list. A next-page load appends and advances the page only while full
- * pages keep arriving. Both share one loading flag, so only one list request is in flight at a
- * time. Posting shows a loading dialog, inserts the returned comment, then fetches a one-item page
- * just to learn the new total. Each total is broadcast on the EventBus with the photo's index.
+ * pages keep arriving and the pages so far don't yet cover the server's total. Both share one
+ * loading flag, so only one list request is in flight at a time. Posting shows a loading dialog,
+ * inserts the returned comment, then fetches a one-item page just to learn the new total. Every
+ * posted comment pushes the server's pages down by one, so the next page drops that many leading
+ * items that are already on screen. Each total is broadcast on the EventBus with the photo's index.
  */
 package com.zaltatro.fanxing.core.modul.photo.helper;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,14 @@
      * first-page and next-page loads, but refreshCommentCount ignores it.
      */
     private boolean loading = false;
+
+    /**
+     * Comments posted since the last first-page result. Each one pushes the server's list down by
+     * one position, so the first items of the next page are ones already on screen. The next-page
+     * load drops that many leading items and then takes them off this count. A first-page result
+     * resets it to 0.
+     */
+    private int shiftSinceFirstPage = 0;
 
     /**
      * Holds only the dialog from the latest postComment; an earlier one is no longer reachable
@@ -176,9 +187,13 @@
                 @Override
                 public void onCountResult(int count, List<PhotoCommentInfo> arrayList) {
                     loading = false;
-                    // With pageSize 50, a 50-item reply sets hasMore and moves page from 1 to 2. A
-                    // 30-item or null reply clears hasMore and leaves page unchanged.
-                    hasMore = arrayList != null && arrayList.size() >= pageSize;
+                    // The fresh first page already reflects every comment posted so far, so the
+                    // server's pages line up with the screen again.
+                    shiftSinceFirstPage = 0;
+                    // With pageSize 50, a 50-item reply moves page from 1 to 2 only if the total
+                    // count is above 50 or missing. A 30-item or null reply, or a 50-item reply
+                    // with a total of 50, clears hasMore and leaves page unchanged.
+                    hasMore = hasMoreAfter(arrayList, page, count);
                     if (hasMore) {
                         page++;
                     }
@@ -201,6 +216,9 @@
         // the pull indicator.
         if (hasMore && !loading) {
             loading = true;
+            // Only comments posted before this request count against its reply; any posted while
+            // it runs stay in shiftSinceFirstPage for the page after.
+            final int shift = shiftSinceFirstPage;
             PhotoCommentListRequest protocol = new PhotoCommentListRequest(getActivity());
 
             protocol.getCommentList(photoId, page, pageSize, isSelf, new CacheableProtocol.CountListHandler<PhotoCommentInfo>() {
@@ -223,14 +241,19 @@
                 @Override
                 public void onCountResult(int count, List<PhotoCommentInfo> arrayList) {
                     loading = false;
-                    // Same full-page test as the first page. A short page ends paging until the
-                    // next first-page load resets hasMore through its own result.
-                    hasMore = arrayList != null && arrayList.size() >= pageSize;
+                    // Same full-page and total test as the first page, judged on the reply as the
+                    // server sent it, before any items are dropped. A short page, or one that
+                    // reaches the total, ends paging until the next first-page load resets
+                    // hasMore through its own result.
+                    hasMore = hasMoreAfter(arrayList, page, count);
                     if (hasMore) {
                         page++;
                     }
 
-                    HandlerUtils.sendMessage(handler, PhotoCommentListActivity.MSG_ADD_DATA, arrayList);
+                    // After one post, a page-2 reply of 11 items starts with the last item of
+                    // page 1, so only the other 10 are appended.
+                    List<PhotoCommentInfo> unseen = dropAlreadyShown(arrayList, shift);
+                    HandlerUtils.sendMessage(handler, PhotoCommentListActivity.MSG_ADD_DATA, unseen);
                 }
             });
         } else {
@@ -263,6 +286,9 @@
             @Override
             public void onResult(PhotoCommentInfo poStatus) {
                 dismissDialog2();
+                // The new comment now sits at the top of the server's list, pushing every later
+                // page down by one position.
+                shiftSinceFirstPage++;
                 // The server's returned comment, not the typed text, is inserted at the top of the
                 // list.
                 HandlerUtils.sendMessage(handler, PhotoCommentListActivity.MSG_INSERT_COMMENT, poStatus);
@@ -296,4 +322,38 @@
             }
         });
     }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * A short or null reply to requestedPage ends paging. A full reply ends it too once
+     * requestedPage pages of pageSize cover the server's total count. A count of 0 or less is
+     * taken as unknown and leaves the decision to the page-size test alone.
+     */
+    private boolean hasMoreAfter(List<PhotoCommentInfo> arrayList, int requestedPage, int count) {
+        if (arrayList == null || arrayList.size() < pageSize) {
+            return false;
+        }
+        if (count > 0 && (long) requestedPage * pageSize >= count) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉已显示的评论
+     * <p>
+     * Returns the reply without its first shift items, which the comments posted since the last
+     * first-page load pushed onto this page although they are already on screen. The number
+     * actually dropped is taken off shiftSinceFirstPage; if the reply is shorter than shift, the
+     * rest is kept. A null reply, or a shift of 0 or less, is returned as it is.
+     */
+    private List<PhotoCommentInfo> dropAlreadyShown(List<PhotoCommentInfo> arrayList, int shift) {
+        if (arrayList == null || shift <= 0) {
+            return arrayList;
+        }
+        int dropped = Math.min(shift, arrayList.size());
+        shiftSinceFirstPage -= dropped;
+        return new ArrayList<PhotoCommentInfo>(arrayList.subList(dropped, arrayList.size()));
+    }
 }
